The two network callbacks on the add-bot screen carry all their handling inline, and this makes the flow hard to follow. The "Ошибка: " toast is built twice in two different spots. Success codes are bare numbers. The bot-list handler nests two conditions and calls `getBots()` on the result twice. The company id is fetched from UserConfig twice. The add-bot failure is also logged under the "getBots" label, which is misleading when reading logs.

The screen should behave exactly as it does now, with one exception: the add-bot failure log should carry the add-bot label. The code should be flatter, with each decision made in a single place.

Today the screen makes two asynchronous requests, and each one puts all of its decision logic inside an anonymous Retrofit Callback. In addBot, onResponse logs the code and message. It then checks `response.code() == 201`. On a match it updates GroupManager, toasts success and finishes. Otherwise it toasts "Ошибка: " followed by the response message. onFailure logs and then toasts "Ошибка: " followed by the throwable's message. In getBots, onResponse logs the code and checks `response.code() == 200`. It then checks the body against null inside that branch. Finally it calls `result.getBots()` twice, once to save into BotsManager and once to build the list.

These are several small frictions rather than one bug. The error toast prefix is concatenated in two places. If someone later changes the wording, or routes errors somewhere else, they have to find both spots. The status codes 200 and 201 appear as bare literals, and a comment has to explain that only 201 counts as success. The nested ifs in the bot-list handler push the real work two levels deep. Because the handling lives in anonymous classes, it can only refer to the activity as `AddBotToGroupActivity.this`. Those bodies also cannot be read apart from the Retrofit plumbing around them.

There is also a real mislabel. The addBot onFailure logs the text "getBots onFailure = ". Anyone reading logs after a failed add would think the bot list had failed to load. The same label appears in the real getBots onFailure, so the two cases cannot be told apart. Since I am reorganising the failure handling anyway, I will give this log line the "addBot onFailure = " label. It is the only intended change in behaviour, and it is a log text, not anything a user or server sees.

I will split the work this way. The anonymous callbacks stay, because that is how the file talks to Retrofit, and they stay thin. Each onResponse keeps its existing log line exactly as it is and then hands the Response to a named private method on the activity. That is onAddBotResponse for the add, which also receives groupId and botId, and onBotsResponse for the list. A new private showError(String reason) builds the "Ошибка: " toast. The non-success branch of the add response and the add failure both call it, so the prefix exists once.

I considered a more ambitious option: a shared abstract callback base class that logs the code and the failure for both requests. That would force the two onResponse log formats to match. Today the add log includes the response message and the list log does not. Unifying them would change log output for no gain. It would also add a generic class to a screen that makes only two calls. Named handler methods remove the duplication that actually exists and leave the logging as it is.

For the status codes I will use `HttpURLConnection.HTTP_CREATED` and `HttpURLConnection.HTTP_OK` from java.net. These are standard library constants with the values 201 and 200, so every comparison keeps its exact meaning. This needs one new import, placed with the other java imports.

Inside onAddBotResponse I invert the condition. If the code is not HTTP_CREATED, it calls showError with the response message and returns. Otherwise it runs the success path in the same order as today: GroupManager.addBotToGroup, then the "Бот успешно добавлен" toast, then finish. The comment about updating the local group before finishing moves with that code. The comment explaining that a 200 goes to the error path becomes the method's Javadoc, reworded to fit the early return.

Inside onBotsResponse I also flatten with early returns. If the code is not HTTP_OK it returns, and if the body is null it returns. Then it reads `result.getBots()` once into a local list. It passes that same list to `BotsManager.getInstance().saveBots` and then to initList. The existing comment claims that BotsManager holds the same list the adapter shows. Today that is true only if getBots on BotList is a plain getter, which it probably is. With a single read, the claim holds by construction. The order stays the same: save first, then build the list.

In getBots itself I read `UserConfig.getCompanyId()` once into a final local called companyId. The null check and the request both use that local. Today the value is read twice, once to check and once to send. If it could ever change between those two reads, the request could go out with a different value than the one checked. With one local, the checked value is the sent value. The early toast "Для использования бота, активируйте компанию" and the return stay unchanged.

The getBots onFailure does not change. It only logs, and its comment still correctly says that the user sees an empty screen. The addBot onFailure now logs with the corrected label and calls showError with `t.getMessage()`. A null message produces "Ошибка: null" exactly as the inline concatenation does today.

Take a concrete example, an add reply with code 200 and message "OK". Today the log reads "addBot code = 200 OK". The condition `200 == 201` fails, and the toast reads "Ошибка: OK". Under the new lines the log is identical, onAddBotResponse sees 200 != HTTP_CREATED, and showError produces the same "Ошибка: OK" toast. The screen stays open either way. With code 201, both versions update GroupManager with the same groupId and botId, show the success toast and finish.

A second example is a list reply with code 200 and a null body. Today the outer if passes and the inner null check fails, so nothing happens beyond the "getBots code = 200" log. Under the new lines the log is the same, the first early return does not fire, and the second returns on the null body. With a 404, both versions log "getBots code = 404" and do nothing else. For a network failure on add with message "timeout", the toast stays "Ошибка: timeout". The log changes from "getBots onFailure = timeout" to "addBot onFailure = timeout".

The new handler methods run on whatever thread Retrofit delivers callbacks on, which on Android is the main thread, as it is today. They touch the same views and managers the inline code touched, and they use `this` instead of the qualified outer reference, which is equivalent inside the activity. groupId and botId are still captured as finals in addBot and passed in, so the values used on success are still the ones sent in the request.

A test should pin down four things. A 201 add reply calls addBotToGroup with the same group and bot ids and finishes. Any other add code, 200 included, shows the error toast built from the response message and does not finish. A 200 list reply with a body passes one and the same list object to saveBots and initList. A non-200 code, or a null body, touches neither.

@@ -31,6 +31,7 @@
 import com.pelsarix.android.utils.Toaster;
 import com.pelsarix.android.views.SimpleDividerItemDecoration;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,52 +115,56 @@
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                         MyLog.e(TAG, "addBot code = " + response.code() + " " + response.message());
-                        // Only 201 counts as success. A 200 reply, for example, goes to the else
-                        // branch and shows the response message instead of closing.
-                        if (response.code() == 201) {
-                            // The local group is updated before finish so screens reading
-                            // GroupManager see the new bot without refetching.
-                            GroupManager.getInstance().addBotToGroup(groupId, botId);
-                            Toaster.show(AddBotToGroupActivity.this, "Бот успешно добавлен");
-                            finish();
-                        } else {
-                            Toaster.show(AddBotToGroupActivity.this, "Ошибка: " + response.message());
-                        }
+                        onAddBotResponse(groupId, botId, response);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        MyLog.e(TAG, "getBots onFailure = " + t.getMessage());
-                        Toaster.show(AddBotToGroupActivity.this, "Ошибка: " + t.getMessage());
+                        MyLog.e(TAG, "addBot onFailure = " + t.getMessage());
+                        showError(t.getMessage());
 
                     }
                 });
     }
 
+    /**
+     * Only 201 counts as success. Any other code, 200 for example, shows the response message
+     * instead of closing.
+     */
+    private void onAddBotResponse(String groupId, String botId, Response<ResponseBody> response) {
+        if (response.code() != HttpURLConnection.HTTP_CREATED) {
+            showError(response.message());
+            return;
+        }
+        // The local group is updated before finish so screens reading
+        // GroupManager see the new bot without refetching.
+        GroupManager.getInstance().addBotToGroup(groupId, botId);
+        Toaster.show(this, "Бот успешно добавлен");
+        finish();
+    }
+
+    /**
+     * Shows the error toast shared by every failed request on this screen.
+     */
+    private void showError(String reason) {
+        Toaster.show(this, "Ошибка: " + reason);
+    }
+
     private void getBots() {
+        final String companyId = UserConfig.getCompanyId();
         // Without an activated company no request is made, and the list stays empty with only a
         // toast.
-        if (UserConfig.getCompanyId() == null) {
+        if (companyId == null) {
             Toaster.show(this, "Для использования бота, активируйте компанию");
             return;
         }
 
-        App.getApi().getBots(UserConfig.getCompanyId())
+        App.getApi().getBots(companyId)
                 .enqueue(new Callback<BotList>() {
                     @Override
                     public void onResponse(@NonNull Call<BotList> call, @NonNull Response<BotList> response) {
                         MyLog.e(TAG, "getBots code = " + response.code());
-                        // Any other code, or a 200 with a null body, leaves the list empty without
-                        // telling the user.
-                        if (response.code() == 200) {
-                            BotList result = response.body();
-                            if(result !=null){
-                                // The fetched bots are saved before the list is built, so
-                                // BotsManager holds the same list the adapter shows.
-                                BotsManager.getInstance().saveBots(result.getBots());
-                                initList(result.getBots());
-                            }
-                        }
+                        onBotsResponse(response);
                     }
 
                     @Override
@@ -169,6 +174,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Any code other than 200, or a 200 with a null body, leaves the list empty without telling
+     * the user.
+     */
+    private void onBotsResponse(Response<BotList> response) {
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            return;
+        }
+        BotList result = response.body();
+        if (result == null) {
+            return;
+        }
+        // The fetched bots are read once and saved before the list is built, so
+        // BotsManager holds the same list the adapter shows.
+        List<Bot> bots = result.getBots();
+        BotsManager.getInstance().saveBots(bots);
+        initList(bots);
     }
 
     @Override
